The birthday picker on the customer form always opens on today's date, even when the field already shows a birthday loaded from the server or picked earlier. To correct a birthday, the user has to scroll the year wheel back decades to reach the stored date. When the birthday field holds a valid date, the picker should open on that date. An empty or unreadable value should fall back to today as it does now. A stored date outside the picker's allowed range should open at the nearest allowed date. Confirming still writes the date in the same text form as before.

When the birthday TextView is clicked, `onclick` builds three calendars. `selectedDate` and `startDate` both come from `Calendar.getInstance()`. `startDate` is then pulled back to 1960 with month index 1 and day 23, and `endDate` is set to the current time. The picker gets `setDate(selectedDate)` and `setRangDate(startDate, endDate)`. Nothing in the birthday branch of `onclick` looks at what `textBirthday` already shows. `handleMessage` fills that view from `data.getBirthday()` when editing an existing customer, and the picker's own `onTimeSelect` writes `getTime(date)` into it. So on every open the wheels sit on the present moment, no matter what the form holds.

For a screen whose main use is editing a record, this is a real annoyance. Take a customer loaded with the birthday "1988-07-15". Today the wheels open on the current year, and the user has to spin the year wheel back more than thirty positions just to fix the day. A user who picks a date, notices a slip and reopens the picker also loses the choice they just made on the wheels, though the text still shows it.

The fix is to read the shown text back into a `Calendar` before building the picker and pass that as the selected date. The format already exists: `getTime` formats with "yyyy-MM-dd", and submit sends the text in that shape. I want the reader and the writer to use one pattern, so I am pulling the literal into a `BIRTHDAY_PATTERN` constant used by both `getTime` and a new `parseBirthday`. If someone later changes the display format in one place, the round trip cannot silently break.

`parseBirthday` takes the `CharSequence` from `textBirthday.getText()`. It trims the text and returns null when nothing is left, using `StringUtils.isEmpty` the way `initData` already does for `id`. Otherwise it parses with a `SimpleDateFormat` built like the one in `getTime`, but with `setLenient(false)`. Lenient parsing would turn "1988-02-30" into the 1st of March, and the picker would quietly open on a different day than the one shown. Strict parsing rejects it, `ParseException` is caught, and the method returns null, so the picker falls back to today exactly as now. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters. So if the server ever sends a date with a time part appended, the date portion is probably still read correctly. I am not relying on that; it is just a harmless property.

I considered keeping the last picked `Date` in a field instead of parsing the text. That would not cover the main case, a birthday loaded from the server, because that only ever arrives as text in `handleMessage`. It would also create a second source of truth next to the TextView, and submit reads only the TextView. Parsing the displayed text keeps the view as the single source, which matches how this screen already treats both birthday and region.

The picker restricts the wheels to the range from `startDate` to `endDate`. A stored birthday outside that window, say "1955-06-01", cannot be shown on the wheels. In that case I clamp `selectedDate` to a clone of `startDate`; a future date, which should not occur but could come from bad data, is clamped to a clone of `endDate`. Cloning matters because the builder keeps references, and I do not want the selected calendar to alias the range bounds. To compare against the bounds, they have to exist first, so the range calendars are now built before the selected date.

There is a subtle point at the lower bound. `startDate.set(1960, 1, 23)` keeps the current time of day, while a parsed date sits at midnight. A stored "1960-02-23" therefore counts as `before(startDate)` and gets clamped, but to the same calendar day. The wheels only show year, month and day, so the user sees the right date. The upper bound has the mirror case. A birthday of today parses to midnight, which is before `endDate`'s current time, so it is not clamped at all.

Concrete values under the present and new code: with "1988-07-15" shown, the picker opens today on the current date and will open on 15 July 1988. With an empty field, as in create mode, both open on the current date. With "1988-02-30", today it opens on the current date, and it still will, because strict parsing rejects the text. With "1955-06-01", today it opens on the current date and will open on 23 February 1960, the earliest the wheels allow. The text in the field stays "1955-06-01" unless the user confirms a new choice, since the picker writes to it only in `onTimeSelect`.

Nothing about what gets saved changes. `onTimeSelect` still writes `getTime(date)`, `getTime` still yields the same "yyyy-MM-dd" text through the shared constant, and `onViewClicked` still submits `textBirthday.getText().toString()`. Cancelling the picker still leaves the text alone. The region branch of `onclick` is untouched. `ShowCityChooseDialog.show` takes no initial selection, so a similar preselection there is out of scope.

Several comments need updating. The one saying the wheels start at the current moment becomes false and is replaced. The javadoc on `onclick` says both cases only change displayed text; the birthday case now also reads it, so I am adjusting that wording. The `onTimeSelect` comment and the line in `handleMessage` that sets the birthday get a short note that this text is what the picker reopens on. I also need a `java.text.ParseException` import. `Calendar` and `Date` are already imported.

For testing, I am leaving `parseBirthday` package-private, like `godRead`, so the existing test class in the same package can call it. A test should pin four things. A string produced by formatting a known date with the pattern parses back to the same year, month and day. Empty and whitespace-only text give null. An impossible day such as "1988-02-30" gives null rather than a rolled-over date. Free text gives null. The clamping could be checked through the screen test by setting the birthday text before clicking, though checking the picker's wheel position is probably awkward there, and the parse cases carry most of the value.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,23 +167,51 @@
     private int sex = 0;
 
 
+    /**
+     * Pattern shared by getTime and parseBirthday, so the text the picker writes is the text it
+     * can read back when it opens again.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // The pattern gives a four-digit year and a two-digit month and day joined by hyphens, and
         // submit sends the text in that form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Reads birthday text back into a Calendar so the picker can open on it. Returns null when the
+     * text is empty or is not a real date in BIRTHDAY_PATTERN; parsing is strict, so a day such as
+     * the 30th of February is rejected instead of being rolled into March. Characters after the
+     * date part are ignored.
+     */
+    @Nullable
+    Calendar parseBirthday(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Click target for the birthday and region TextViews, wired in the binding class; both cases
-     * only change displayed text, which onViewClicked reads at submit time.
+     * only change displayed text, which onViewClicked reads at submit time. The birthday picker
+     * also reads the displayed text first, to open on the date already shown.
      */
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.textBirthday:
-                // The wheels start at the current moment.
-                Calendar selectedDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months are zero-based, so the middle argument selects the second month;
                 // this is the earliest date the wheels allow, and endDate below stops them at the
@@ -192,13 +221,23 @@
                 Calendar endDate = Calendar.getInstance();
                 //设置结束的时间为现在的时间
                 endDate.setTime(new Date(System.currentTimeMillis()));
+                // The wheels open on the birthday already shown; with no readable date they start
+                // at the current moment, and a date outside the range opens at the nearest bound.
+                Calendar selectedDate = parseBirthday(textBirthday.getText());
+                if (selectedDate == null) {
+                    selectedDate = Calendar.getInstance();
+                } else if (selectedDate.before(startDate)) {
+                    selectedDate = (Calendar) startDate.clone();
+                } else if (selectedDate.after(endDate)) {
+                    selectedDate = (Calendar) endDate.clone();
+                }
 
                 //时间选择器
                 TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Formatted through getTime, so the shown text is the exact string later
-                        // submitted.
+                        // submitted and the date the picker reopens on.
                         textBirthday.setText(getTime(date));
 
                     }
@@ -315,6 +354,7 @@
                     editMemoPhone.setText(data.getMobile());
                     editAuthorizedPhone.setText(data.getWe_phone());
                     editCompany.setText(data.getCompany());
+                    // The birthday picker opens on this date when it can be read.
                     textBirthday.setText(data.getBirthday());
                     editWeChat.setText(data.getWx());
                     textRegion.setText(data.getArea());
